When the activity_session layout doesn't match what the binding expects, the failures are unclear. A child view with the right id but the wrong class throws a bare ClassCastException in the middle of `bind`. A root that isn't a ConstraintLayout only fails at the final cast. Both should fail with a message that names the offending id or the root and says which class was expected and which was found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The lookup is generic, so the cast is inserted at that assignment. If a view with that id has another class, the assignment throws a ClassCastException. The existing comment already says so. The exception names only the two classes, never the id, so only the expected class shows which of the three lookups broke. The root has the same weakness. `rootView` is cast to ConstraintLayout only inside the final `return`, so a wrong root surfaces as a ClassCastException at the end. If a child is also missing, it surfaces as a NullPointerException about that child, which hides the real problem.

I want these to fail with the same care the missing-view path already gets. That path turns the stored `id` into a full resource name with `getResourceName` and puts it in the message. I will check the root first and throw an IllegalArgumentException naming ConstraintLayout and the actual class. I will also route every child through a small private helper, `requireViewType`. It takes the root, the id, the found view and the expected class, checks the view with `Class.isInstance`, and returns it through `Class.cast`. On a mismatch it builds "View with ID: <name> must be a <expected> but is a <actual>" from `getResourceName`. The lookups now land in one local `View found`, and the null check and `break missingId` stay where they are. The missing-view branch after the label keeps its text and its NullPointerException. I prefer this to catching ClassCastException around the block. A catch would lose track of which id was current unless I leaned on `id` in a fragile way, and it could also swallow a cast failure from elsewhere.

Take an example where the layout puts a ListView under `sessionRecyclerView`. Today this gives a ClassCastException from ListView to RecyclerView at the second assignment. With the change it gives an IllegalArgumentException whose message reads "View with ID: " followed by the full name ending in id/sessionRecyclerView, then "must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". In a second example the root is a FrameLayout and all three children are present. Today the cast in the `return` throws a ClassCastException. Now the root check throws before any lookup.

The order of checks shifts a little for broken layouts. A wrong root is reported before any missing child, and a wrongly typed first child is reported before a missing later child. I think that is right, because each check is about the earliest real mismatch. For a correct layout nothing changes. `SessionActivity` calls `inflate(layoutInflater)` and then uses `tabsArchers` and `keyboardArrowValuesView`, and it gets the same fields as before. The root cast in the `return` stays and is now guaranteed to succeed. The comment about the ClassCastException becomes false, so I replace it with one describing the new behaviour.

A test should cover four cases. First, a correct layout binds all three fields. Second, a child of the wrong class yields IllegalArgumentException whose message contains the id name and both class names. Third, a non-ConstraintLayout root yields IllegalArgumentException before any child lookup. Fourth, a missing child still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -72,27 +72,36 @@
 
   @NonNull
   public static ActivitySessionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     missingId: {
       id = R.id.keyboardArrowValuesView;
-      // The lookup is generic, so a view under this id of another class fails with a
-      // ClassCastException at this assignment, instead of taking the missing-view path below.
-      KeyboardArrowValuesView keyboardArrowValuesView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardArrowValuesView == null) {
+      // A view under this id of another class is reported by requireViewType with the id name,
+      // instead of taking the missing-view path below.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      KeyboardArrowValuesView keyboardArrowValuesView =
+          requireViewType(rootView, id, found, KeyboardArrowValuesView.class);
 
       id = R.id.sessionRecyclerView;
-      RecyclerView sessionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (sessionRecyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView sessionRecyclerView = requireViewType(rootView, id, found, RecyclerView.class);
 
       id = R.id.tabsArchers;
-      TabLayout tabsArchers = ViewBindings.findChildViewById(rootView, id);
-      if (tabsArchers == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TabLayout tabsArchers = requireViewType(rootView, id, found, TabLayout.class);
 
       return new ActivitySessionBinding((ConstraintLayout) rootView, keyboardArrowValuesView,
           sessionRecyclerView, tabsArchers);
@@ -102,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
